Sharing a link always reports success and submits the success event, even when the share dialog cannot present link content on the device. The photo path already checks this and fails cleanly. Link shares should get the same check. When links cannot be shown but the caller also supplied an image, the share should fall back to sharing that image instead of silently doing nothing.

Today `share` sends any call with a non-empty content URL to `shareLinkByParam`. That method builds a `ShareLinkContent`, calls `shareDialog.show`, submits event 522 and calls `AQShare.getInstance().onShareSuccess()`. It never asks whether the dialog can present link content. `shareByParam` does ask: it guards with `ShareDialog.canShow(SharePhotoContent.class)`. When that returns false it reports `onShareFail`, shows the `sdk_fb_net_error` toast and submits 523. The link path therefore claims a successful share in exactly the situation where the photo path would admit failure, and the caller gets no chance to recover.

The wanted behaviour is a capability check on the link path too. I put it in `share` as an extra branch condition, `ShareDialog.canShow(ShareLinkContent.class)`, rather than inside `shareLinkByParam`. That lets me choose between three outcomes in one place. If links can be shown, nothing changes. If they cannot and the params carry an image, I route to `shareByParam`, which already owns its own photo capability check, decoding, failure reporting and events. If there is no image either, I report failure exactly as the photo path does: `onShareFail`, the same toast, event 523 and a log line. Falling back reuses existing behaviour instead of duplicating it. Moving the check into `shareLinkByParam` would force that method to call back into the photo path, which is more tangled.

To decide whether an image is present I add a small private helper. It treats either non-null `getImageByte()` or a non-empty `getImgLocalFullPath()` as an image. This mirrors the two sources `shareByParam` already reads. If the bytes or the file turn out not to decode, `shareByParam` still ends in `onShareFail` through its existing `bitmap == null` branch, so a bad image is still reported as failure rather than a false success. The class header comment describes how `share` picks a path, so I update it to mention the capability check and the fallback.

Consider a call with a non-empty content URL and image bytes, on a device where the link dialog cannot be shown. Today the dialog's `show` is called with link content, event 522 is submitted and `onShareSuccess` fires. With the new branch, the call goes to `shareByParam`, which decodes the bytes and shares the photo with 522 and success, or fails with 523 if photo sharing is also unavailable. Now take the same URL with neither bytes nor a path. Today it also reports 522 and success. With the new lines it reports `onShareFail`, shows the toast and submits 523. When the link dialog can be shown, the behaviour is identical to today.

A test should pin down the three branches of `share` with `canShow` for link content forced false. With an image present it should end in `shareByParam`. Without one it should produce a single `onShareFail` and event 523. With `canShow` true, link content should still be shown and success reported. The call in ShareAllSDK that constructs the share plugin is unaffected, because the constructor and public signatures stay the same.

@@ -3,7 +3,9 @@
  * to the AQShare singleton. Construction initialises the SDK only if it is not yet initialised in
  * the process, then builds a callback manager and dialog for the given Activity. It also registers
  * an activity callback with AQSDK so activity results reach that manager. share() picks the link
- * path when a content URL is present, otherwise it decodes a bitmap from bytes or a file. Each
+ * path when a content URL is present and the dialog can show links; if it cannot, it falls back to
+ * the photo path when an image was supplied and fails otherwise. Without a URL it decodes a bitmap
+ * from bytes or a file. Each
  * path also submits a numeric event through SubmitEventUtil.
  */
 package com.a.q.aq;
@@ -128,9 +130,27 @@
         if (TextUtils.isEmpty(params.getContentUrl())) {
             AQLogUtil.iT(TAG, "分享的链接为空，使用图片分享:");
             shareByParam(params);
+        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+            shareLinkByParam(params);
+        } else if (hasShareImage(params)) {
+            // The photo path performs its own canShow check and reports failure itself.
+            AQLogUtil.iT(TAG, "链接分享不可用，使用图片分享");
+            shareByParam(params);
         } else {
-            shareLinkByParam(params);
-        }
+            AQShare.getInstance().onShareFail();
+
+            toast("sdk_fb_net_error");
+            SubmitEventUtil.submitOrSaveData(523);
+            AQLogUtil.iT(TAG, "canShow link = false");
+        }
+    }
+
+    /**
+     * True when the params carry image bytes or a local image path, the two sources read by
+     * shareByParam. Whether they actually decode is still decided there.
+     */
+    private boolean hasShareImage(AQShareParams shareParams) {
+        return shareParams.getImageByte() != null || !TextUtils.isEmpty(shareParams.getImgLocalFullPath());
     }
 
     private void shareLinkByParam(AQShareParams shareParams) {
